When a rover misbehaves in the mapping screen, the log gives almost nothing to work with. Positions are refused without a word, the reset to rover mode can give up silently, and the track on the map stops growing with no stated reason. A failed search for paired devices leaves only a toast.

Please make the rover part of this screen explain itself in the log: connecting, closing, accepting or refusing positions, resetting, and tracking. Repeated identical states must not flood the log, coordinates must stay out of it, and behaviour for the user must stay as it is.

The rover code on this screen makes several decisions that end in silence. `checkRTCM` returns false both for a rover in fix mode 4 and for a position whose `isValid` is false, and the two cases look the same from outside. The track loop skips a point when the rover is off line or when both coordinates are 0.0, and it doesn't say which applies. Someone in a field whose boundary does not record has no evidence to send back, and a developer reading the log has no starting point.

The reset to rover mode is the worst case. `resetXRTKToRoverMode` returns at once if `SessionManager.getSession()` gives null, and returns again if the RTK config comes back null. Neither path shows a toast or prints anything. In both, `rtkWorkModeWarming` keeps its value, because only the successful path sets it to false. If `checkRTCM` has already set it to true, later positions in fix mode 4 are still refused and the question does not appear again. From the user's side the reset was confirmed and nothing happened, so these two exits need a warning each.

The one failure that does leave a trace uses `e.printStackTrace()`, which carries neither a tag nor a hint about the operation. I replace it with `Log.e`, which takes the exception and a message naming the reset. The toast after it stays. On success I log the previous position mode together with the new value 0. The result of the `setRTKConfig` call is not examined, so the message says that the config was sent and does not claim that the rover accepted it.

For the tag I prefer a dedicated `MappingRover` over the class name. The screen also loads, renames and uploads lands, and a rover problem is easier to follow when the filter gives only the rover's story. The platform `Log` class is enough for this, since nothing here needs a log file or a new dependency.

The main risk is volume. `checkRTCM` runs for each position that the session listener hands over, and the track loop runs every 1000 milliseconds. One line per call would bury the useful lines. Logging only the first refusal would be quiet, but it would hide a rover that recovers and then fails again. So I log transitions: each place remembers the last state as text and writes only when the text differs.

For positions, that memory is a field, `positionState`, and the comparison sits in a small function, `logPositionState`. The text includes the fix mode for positions that get past the base station check, so a change from mode 1 to mode 2 produces a line even if both are accepted. A rover that flips between modes will produce more lines, but that flipping is exactly what I want to see. `closeSession` clears the field, so the next session states its first verdict even when it equals the last one of the previous session.

Take a rover that reports fix mode 4 and delivers 50 positions. Today all 50 calls return false, the dialog is requested at most once, and the log stays empty. With the new lines the results and the dialog are the same, and the log holds one line saying that positions are refused because the rover works as a base station. If the mode then becomes 1 and the position is valid, the call returns true as it does now, and a second line says that positions are accepted in fix mode 1.

The track loop keeps its own memory inside the `Runnable`, because each loop should tell its own story and only that loop's thread touches the variable. Suppose the rover is on line but reports latitude 0.0 and longitude 0.0. No point is added today, and none is added afterwards, but the log now says that the track is paused because the rover reports no position. When the status becomes 23.1 and 113.3, a point is added and the state changes to running. A latitude of 0.0 with longitude 113.3 still counts as a position, because the condition remains an "or" over the two comparisons.

I read `isRoverOnLine` once per pass and use that value for both the point and the message, so they cannot contradict each other if the connection drops in between. When it is false, `isRoverConnected` separates a rover that is not connected from one that is connected but does not answer. The second wording assumes that `isRoverOnLine` depends on the data looper as well as on the connection, which is probably so given the separate flag.

Threads matter a little here. `closeSession` is called from the connection task, which runs on a worker thread, and also from the dialog's callback, while positions probably arrive on yet another thread. I therefore mark `positionState` as `@Volatile`. The check and the assignment are still not atomic, so a race could write one duplicate line. That is harmless, and a lock around a log statement would cost more than it gives.

While reading `startCalculateHandlerThread` I notice that it overwrites `calculateThread` without quitting an earlier thread. A second call would therefore start a second loop beside the first. Fixing that would change behaviour, so I leave it for its own change. The line that announces each loop start will at least make such a case evident, since logcat also prints the thread id.

None of the messages contains a latitude, a longitude or the picked device's details, because logs get shared and the reasons alone are sufficient. A test should pin down that three refused positions in a row leave one line, that closing the session lets the same verdict be logged again, and that a reset without a session leaves a warning. It should also check that `checkRTCM` returns false for fix mode 4 and otherwise returns the value of `isValid`, so that the diagnostics are shown not to alter the decision.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.HandlerThread
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -67,6 +68,11 @@
  */
 class MappingActivity : BaseActivity(), IMappingDelegate, IRecordDelegate, IKeyboardDelegate {
 
+    private companion object {
+        /** Log tag of everything this screen does with the rover. */
+        private const val ROVER_TAG = "MappingRover"
+    }
+
     private lateinit var map: IMap
     private lateinit var mapHelper: MapHelper
     private var mappingManager: MappingManager? = null
@@ -103,6 +109,9 @@
     var isRoverConnected = false
     var xrtkReporter: XRTKReporter? = null
     var isPoingCalculated = false
+    // The last logged verdict on the rover's positions, null until this session has one.
+    @Volatile
+    private var positionState: String? = null
     private var calculateThread: HandlerThread? = null
     private var obstacleRecognitionCheck: CheckingObstacleRecognitionTask? = null
 
@@ -280,14 +289,18 @@
      */
     fun connectRover() {
         Task.singleTask(PairedDeviceLoader).success(DevicePickerLauncher(this) { device ->
+            Log.i(ROVER_TAG, "device picked, connecting")
             Thread(ConnectXRTKDeviceTask(this, device)).start()
         }).error { t ->
+            Log.w(ROVER_TAG, "paired devices not loaded", t)
             kit.showToast(ExceptionMessage.getMessage(t))
         }.start()
     }
 
     fun closeSession() {
+        Log.i(ROVER_TAG, "closing session, connected=$isRoverConnected")
         SessionManager.close()
+        positionState = null
         xrtkReporter?.stop()
         isRoverConnected = false
         isPoingCalculated = false
@@ -301,13 +314,29 @@
     fun checkRTCM(position: XRTKPosition): Boolean {
         val deviceStatus = DeviceDataRepo.instance.rtkStatusData.deviceStatus
         if (deviceStatus.fix_mode == 4) {
+            logPositionState("refused, the rover works as a base station (fix mode 4)")
             if (!rtkWorkModeWarming) {
                 rtkWorkModeWarming = true
                 runOnUiThread { showResetXrtkDialog() }
             }
             return false
         }
-        return position.isValid
+        val isValid = position.isValid
+        logPositionState(
+            if (isValid) "accepted in fix mode ${deviceStatus.fix_mode}"
+            else "refused, not valid in fix mode ${deviceStatus.fix_mode}"
+        )
+        return isValid
+    }
+
+    /**
+     * Logs whether the rover's positions are used and why, but only when that changes: a line for
+     * every position would bury the rest of the log.
+     */
+    private fun logPositionState(state: String) {
+        if (state == positionState) return
+        positionState = state
+        Log.i(ROVER_TAG, "positions: $state")
     }
 
     private fun showResetXrtkDialog() {
@@ -321,16 +350,26 @@
      * Writes the rover's RTK config back with position mode 0 (rover) and no forced request type.
      */
     fun resetXRTKToRoverMode() {
-        val session = SessionManager.getSession() ?: return
+        val session = SessionManager.getSession()
+        if (session == null) {
+            Log.w(ROVER_TAG, "reset to rover mode skipped, no session")
+            return
+        }
         val api = com.ralranix.agri.mapping.rover.RoverDataLooper.api
         val endpoint = com.ralranix.agri.mapping.rover.RoverDataLooper.endpoint
         try {
-            val rtkConfig = session.call(api.getRTKConfig()).setTo(endpoint).execute().getResult() ?: return
+            val rtkConfig = session.call(api.getRTKConfig()).setTo(endpoint).execute().getResult()
+            if (rtkConfig == null) {
+                Log.w(ROVER_TAG, "reset to rover mode skipped, the rover returned no RTK config")
+                return
+            }
+            val oldPosMode = rtkConfig.pos_mode
             rtkConfig.pos_mode = 0
             session.call(api.setRTKConfig(rtkConfig)).setTo(endpoint).execute()
             rtkWorkModeWarming = false
+            Log.i(ROVER_TAG, "RTK config sent with position mode 0, was $oldPosMode")
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(ROVER_TAG, "reset to rover mode failed", e)
             runOnUiThread { kit.showToast(ExceptionMessage.getMessage(e)) }
         }
     }
@@ -342,11 +381,28 @@
         val thread = HandlerThread("mapping-track").also { it.start() }
         calculateThread = thread
         val handler = Handler(thread.looper)
+        Log.i(ROVER_TAG, "track: loop started")
         handler.post(object : Runnable {
+            // The last logged state of this loop; only a change of it is logged.
+            private var trackState: String? = null
+
             override fun run() {
                 val status = DeviceDataRepo.instance.rtkStatusData.deviceStatus
-                if (isRoverOnLine && (status.latitude != 0.0 || status.longitude != 0.0)) {
+                val isOnLine = isRoverOnLine
+                val hasPosition = status.latitude != 0.0 || status.longitude != 0.0
+                if (isOnLine && hasPosition) {
                     trackingOverlay.addTackPoint(GeoPoint(status.latitude, status.longitude))
+                }
+                val state = when {
+                    !isOnLine ->
+                        if (isRoverConnected) "paused, the rover does not answer"
+                        else "paused, the rover is not connected"
+                    !hasPosition -> "paused, the rover reports no position"
+                    else -> "running"
+                }
+                if (state != trackState) {
+                    trackState = state
+                    Log.i(ROVER_TAG, "track: $state")
                 }
                 handler.postDelayed(this, 1000)
             }
